The tests promise that any tracking call made before init returns null and logs an error, but only ffiTrackEvent is ever tried that way. The spatial-event, identity-link, deep-link and limit-ad-tracking calls could fail differently before init, or be kept and replayed later, and nothing would notice. Other gaps: spatial coordinates passed entirely as ints, repeated activation cycles, deactivation before init, extra identity values with no key, empty link arrays, and mismatched link arrays given to init. The suite should state all of these rules. No existing check may become weaker.

The test class runs the extension's FRE functions under Robolectric and reads the results three ways: returned FREObjects, the events list, and log lines that ShadowLog captures. The header states the rule the suite depends on. A tracking call made before ffiInitKochava returns null and logs an error. trackingCallsReachTrackerOnlyAfterInit checks that rule with a single call, ffiTrackEvent("early", "x"). It asserts null and exactly one ERROR under KochavaExtensionContext.TAG. After that it calls init and tests the tracking functions only in their working state.

That leaves four functions whose behaviour before init is never tested: ffiTrackSpatialEvent, ffiLinkIdentity, ffiDeepLink and ffiLimitAdTracking. The same test groups them with ffiTrackEvent as tracking calls, so they should follow the same rule. If one of them threw, logged nothing, or quietly queued its data until the tracker existed, every test would still pass. I want a dedicated test that calls each of the five before init and asserts null each time. After each call it checks that the ERROR count has gone up by exactly one, giving 1, 2, 3, 4 and finally 5. Checking after every call, not only the total, shows which function broke the rule if one does.

The same test should also catch replay. Four of the refused calls use values containing "early": "early", "early-gem", "early-mail", "game://early". After init("app-26") the tracker log must not contain "early", and the error count must still be 5, so init adds no error of its own. I leave the limit-tracking flag out of this absence check. Init passes two booleans and probably logs its own app_limit_tracking setting, so asserting that "app_limit_tracking" is missing could fail for reasons unrelated to the refused call.

The ERROR-count stream expression is already written twice: once as filter(...).count() and once as noneMatch. I need it seven more times, so I am moving it into a small static errorCount() helper next to trackerLog(). The existing checks become assertEquals(1, errorCount()) and assertEquals(0, errorCount()). The noneMatch check and a count of zero mean the same thing, so nothing gets looser. This makes the intent clearer, not just shorter.

The existing tracking test can be tightened in two spots. First, once "early" has been refused and the real calls have run, the log should contain none of the early call's data. The error count should still be 1, because successful calls after init log no further error. Second, the spatial case passes x and y as doubles and only z as an int, and the comment infers from "3.0" that z is read as a double. That shows one coordinate surviving an int, not all three. A second call, ffiTrackSpatialEvent("orb", 4, 5, 6), should log "orb at 4.0,5.0,6.0" if each coordinate is read the same way. Today no input covers x or y arriving as ints. I add the new string to the list the loop already checks and extend the comment so it stays accurate.

Identity links are the next gap. The init helper always sends keys ["player"] with values ["p-1"], so init never receives arrays of different lengths. keysPairWithValuesUpToTheShorterArray tests encodeIdentityPairs directly, but only with extra keys. To cover init, I am adding an overload that takes the key and value arrays, and the one-argument init delegates to it with the same player/p-1 pair. Every current caller keeps sending the same eight arguments in the same order. The FREArray values can go straight into call's FREObject varargs, since call already receives FREArrays that way.

With that overload, a new test calls init("app-27", ["player", "guild"], ["p-1"]). It expects true, "identity_link={player=p-1}" in the tracker log, and no "guild" anywhere. Under the current helper this input can't be expressed. Under the new one it shows that init pairs its links by the same shorter-array rule. Init probably reuses encodeIdentityPairs for this, but the test asserts only what can be seen in the log. I considered a two-link example such as player and guild with two values. I dropped it because the log text would then depend on map iteration order, which neither this code nor the Map contract fixes.

encodeIdentityPairs itself is covered in only one direction. With keys ["a", "b"] and values ["1"], the result is {a=1}. The reverse, keys ["a"] with values ["1", "2"], is never tried. An implementation that loops over the values length would pass today's cases and throw, or pair against a missing key, on that input. I am adding that case, expecting {a=1}, and the empty case: two zero-length arrays, built by calling the array helper with no items, must give an empty map. assertEquals between Map.of() and whatever map type the method returns compares entries, so the concrete class does not matter.

The session test has two gaps. Before init it activates but never deactivates, so a deactivation that logged an error, or tried to end a session that never started, would go unnoticed. I am adding ffiOnDeactivated before init and asserting no ERROR and no "session started" in the tracker log at that point. After init it runs one activate/deactivate pair and checks that the log ends with "session started\nsession ended\n". One pair cannot distinguish a correct implementation from one that only handles the first activation. A second pair after that must make the log end with the pair repeated twice. trackerLog's trailing newline per message makes that tail exact.

The attribution test expects the event list to hold exactly one ATTRIBUTION_DATA event after setting the handler and idling the main looper. That already implies init dispatches nothing by itself. But it checks this only after the handler exists, so it cannot tell a dispatch caused by init apart from one caused by the handler. Idling the looper right after init and asserting that events is still empty, before ffiSetAttributionHandler, pins the cause to the handler. The final whole-list comparison stays as it is.

There are edge cases in the test setup. ShadowLog is reset between Robolectric tests, so each test's errorCount starts from zero and the absolute counts are meaningful. The "early" substring has to be safe against the log of a normal init. The app ids are of the form app-NN and the link values are player/p-1, so nothing there contains it. The new app ids, app-26 and app-27, continue the numbering and keep each test's tracker log recognisable.

I am deliberately not adding pre-init cases for the query functions (ffiIsAndroid, ffiGetAttributionData and the rest) or for ffiSetAttributionHandler. The header describes only tracking calls as refused before init, and nothing in these tests says how queries behave then. Asserting a behaviour for them would be guessing, not writing down a rule.

In total: a new helper for ERROR counts, an init overload for link arrays, two new tests for pre-init refusal and for init's link pairing, and tighter checks in four existing tests. Every existing assertion stays, either as written or in an equivalent form. The new version of the spatial comment stays accurate, and the one-argument init documentation still holds, because it still sends player=p-1.

@@ -69,8 +69,16 @@
 	 * player=p-1, which initReturnsTrue then finds in the tracker log.
 	 */
 	private FREObject init(String appId) {
+		return init(appId, array("player"), array("p-1"));
+	}
+
+	/**
+	 * Same as init(appId), but with the given identity-link keys and values as the last two
+	 * arguments, so tests can pass arrays of different lengths.
+	 */
+	private FREObject init(String appId, FREArray keys, FREArray values) {
 		return call("ffiInitKochava", FREObject.newObject(appId), FREObject.newObject("USD"), FREObject.newObject("1"),
-				FREObject.newObject("0"), FREObject.newObject(true), FREObject.newObject(false), array("player"), array("p-1"));
+				FREObject.newObject("0"), FREObject.newObject(true), FREObject.newObject(false), keys, values);
 	}
 
 	/**
@@ -83,6 +91,13 @@
 		return log.toString();
 	}
 
+	/**
+	 * Counts the ERROR lines logged under the context's tag so far.
+	 */
+	private static long errorCount() {
+		return ShadowLog.getLogsForTag(KochavaExtensionContext.TAG).stream().filter(l -> l.type == android.util.Log.ERROR).count();
+	}
+
 	@Test
 	public void initReturnsTrue() throws Exception {
 		assertTrue(init("app-21").getAsBool());
@@ -90,33 +105,74 @@
 	}
 
 	@Test
+	public void initPairsIdentityLinksUpToTheShorterArray() throws Exception {
+		// Keys ["player","guild"] with values ["p-1"] link only player; the extra key is dropped.
+		assertTrue(init("app-27", array("player", "guild"), array("p-1")).getAsBool());
+		String log = trackerLog();
+		assertTrue(log.contains("identity_link={player=p-1}"));
+		assertFalse(log.contains("guild"));
+	}
+
+	@Test
 	public void trackingCallsReachTrackerOnlyAfterInit() {
 		// Before init, the call returns null and logs exactly one ERROR under the context's tag.
 		assertNull(call("ffiTrackEvent", FREObject.newObject("early"), FREObject.newObject("x")));
-		assertEquals(1, ShadowLog.getLogsForTag(KochavaExtensionContext.TAG).stream().filter(l -> l.type == android.util.Log.ERROR).count());
+		assertEquals(1, errorCount());
 		init("app-22");
 		call("ffiTrackEvent", FREObject.newObject("level_up"), FREObject.newObject("12"));
 		// The z coordinate is passed as an int 3 and appears in the log as "3.0", so it is read as
-		// a double.
+		// a double; the orb passes all three coordinates as ints, and each is read the same way.
 		call("ffiTrackSpatialEvent", FREObject.newObject("gem"), FREObject.newObject(1.5), FREObject.newObject(2.5), FREObject.newObject(3));
+		call("ffiTrackSpatialEvent", FREObject.newObject("orb"), FREObject.newObject(4), FREObject.newObject(5), FREObject.newObject(6));
 		call("ffiLinkIdentity", array("mail"), array("m-9"));
 		call("ffiDeepLink", FREObject.newObject("game://x"));
 		call("ffiLimitAdTracking", FREObject.newObject(true));
 		String log = trackerLog();
-		for (String given : new String[] {"level_up: 12", "gem at 1.5,2.5,3.0", "{mail=m-9}", "game://x", "app_limit_tracking=true"}) {
+		for (String given : new String[] {"level_up: 12", "gem at 1.5,2.5,3.0", "orb at 4.0,5.0,6.0", "{mail=m-9}", "game://x", "app_limit_tracking=true"}) {
 			assertTrue(given, log.contains(given));
 		}
+		// The refused call is dropped rather than held for later, and the calls after init log no
+		// further error.
+		assertFalse(log.contains("early"));
+		assertEquals(1, errorCount());
+	}
+
+	@Test
+	public void everyTrackingCallIsRefusedBeforeInit() {
+		// Each tracking call made before init returns null and logs its own ERROR under the
+		// context's tag.
+		assertNull(call("ffiTrackEvent", FREObject.newObject("early"), FREObject.newObject("x")));
+		assertEquals(1, errorCount());
+		assertNull(call("ffiTrackSpatialEvent", FREObject.newObject("early-gem"), FREObject.newObject(1.5), FREObject.newObject(2.5), FREObject.newObject(3)));
+		assertEquals(2, errorCount());
+		assertNull(call("ffiLinkIdentity", array("early-mail"), array("e-1")));
+		assertEquals(3, errorCount());
+		assertNull(call("ffiDeepLink", FREObject.newObject("game://early")));
+		assertEquals(4, errorCount());
+		assertNull(call("ffiLimitAdTracking", FREObject.newObject(true)));
+		assertEquals(5, errorCount());
+		// None of them is held back and replayed once the tracker exists.
+		init("app-26");
+		assertFalse(trackerLog().contains("early"));
+		assertEquals(5, errorCount());
 	}
 
 	@Test
 	public void activationStartsAndEndsSessionOnceInitialised() {
-		// Unlike the tracking calls, activation before init must log no error at all.
+		// Unlike the tracking calls, activation and deactivation before init must log no error at
+		// all, and start no session.
 		call("ffiOnActivated");
-		assertTrue(ShadowLog.getLogsForTag(KochavaExtensionContext.TAG).stream().noneMatch(l -> l.type == android.util.Log.ERROR));
+		call("ffiOnDeactivated");
+		assertEquals(0, errorCount());
+		assertFalse(trackerLog().contains("session started"));
 		init("app-23");
 		call("ffiOnActivated");
 		call("ffiOnDeactivated");
 		assertTrue(trackerLog().endsWith("session started\nsession ended\n"));
+		// A second cycle after returning to the app starts and ends a fresh session.
+		call("ffiOnActivated");
+		call("ffiOnDeactivated");
+		assertTrue(trackerLog().endsWith("session started\nsession ended\nsession started\nsession ended\n"));
 	}
 
 	@Test
@@ -131,6 +187,9 @@
 	@Test
 	public void attributionHandlerDispatchesAttributionData() throws Exception {
 		init("app-25");
+		// Without a handler, nothing is dispatched even once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.isEmpty());
 		call("ffiSetAttributionHandler");
 		// Runs whatever was posted to the main looper, so the attribution event reaches the
 		// listener before the check.
@@ -146,5 +205,9 @@
 		assertEquals(Map.of("a", "1", "b", "2"), pairs);
 		// With keys ["a","b"] and values ["1"], only a=1 is paired, and the extra key is dropped.
 		assertEquals(Map.of("a", "1"), KochavaExtensionContext.encodeIdentityPairs(array("a", "b"), array("1")));
+		// The rule runs the other way too: with keys ["a"] and values ["1","2"], the extra value is
+		// dropped, and two empty arrays give an empty map.
+		assertEquals(Map.of("a", "1"), KochavaExtensionContext.encodeIdentityPairs(array("a"), array("1", "2")));
+		assertEquals(Map.of(), KochavaExtensionContext.encodeIdentityPairs(array(), array()));
 	}
 }
